Adding a name to the group filter list accepts anything that is not empty. The same name can be added twice. A name containing "-" is also saved as it is typed. Because the saved list uses "-" to end each name, such a name comes back as two separate names the next time the list loads. Spaces around a name are kept too.

OK should now trim the typed name and refuse it when it is already in the list or contains "-". The add screen should stay open with the typed text and a short Vietnamese reason, so the user can correct the name. The saved format stays the same.

Today the OK branch of commandAction reads `nameField.getString()`, and if the text is not exactly the empty string it appends it to the shared `groups` Vector and calls `showGroupList`. There is no other check. The comment on the `groups` field already admits that names may repeat for this reason.

The Delete branch shows how repeats hurt. It removes the row from the List and then only the first equal entry from `groups`. With duplicates, the user can end up looking at a list that no longer shows a name while a copy of it still sits in `groups` and is written out on Done.

The second problem is the stored format. Done writes every name followed by "-", and `loadGroups` splits the record on "-". Take a user who enters "Tran-Van". Today that name goes into `groups` as one entry and is saved as "Tran-Van-". On the next start `loadGroups` turns that record into two entries, "Tran" and "Van". The entry the user typed is gone, and two names they never typed are in the list. A name containing the separator simply cannot be stored faithfully.

I must not change the record format, because saved data already depends on it. So the fix is to refuse such names at the point of entry.

Whitespace is the third, smaller issue. " Binh" and "Binh" are different strings to `equals` and to `Vector.contains`, so a stray space would slip past a duplicate check. A name made only of spaces also gets stored today as a real entry. Trimming the input before any check closes both gaps. An all-space entry then becomes "" and falls into the existing "ignore empty input" path.

For feedback, the obvious choices are `Assets.showMessage` or an Alert. The only place this class uses `Assets.showMessage` is after switching the display back to `GameCanvas.instance`, so I would rather not count on it drawing over an LCDUI Form. I also do not know whether `lib.Display` offers the Alert form of `setCurrent`.

What I do know works is `Form.append` with a plain string, which `showGroupList` already uses for the explanatory line on the empty list. So on a rejected name I rebuild the add form. The new form puts the text the user typed back into the field and appends the reason as a line under it. The user keeps their input, sees why it was refused, and can edit it, press OK again, or press Cancel. Cancel already leads back to `showGroupList`.

To avoid building the form in two places, the code that now sits inline in the Add branch moves into a private `showAddForm(String text, String error)`. The Add branch calls it with no text and no error. That gives the same form as today, including the `null` initial field text. The OK branch calls it with the untrimmed text from the field and the message.

A separate private static `checkNewGroup(String name)` returns the message for a refused name or `null` for an acceptable one. The "-" test comes first, then `groups.contains(name)`. That is the same `Vector.contains` lookup that `containsGroup` relies on. The messages are Vietnamese, written with \u escapes like every other user-facing string in the class: "Tên không được chứa dấu "-"." for the separator and "Tên này đã có trong danh sách." for a duplicate.

I also considered making the duplicate check ignore case. `containsGroup` compares with exact equality after `Delay.normalizeName`, and I am not sure what that normalisation does. A case-insensitive check could therefore refuse names that the rest of the game treats as distinct, so I keep exact equality.

For the same reason I do not run the input through `normalizeName`. Trimming only removes whitespace the user almost certainly did not mean. A name accepted by the new code is stored exactly as it will be compared, minus surrounding spaces.

Walking through examples: with `groups` holding "Anh", typing "Anh" and pressing OK today yields "Anh" twice and saves "Anh-Anh-". With the change, the add form reappears with "Anh" in the field and the duplicate message, and `groups` is unchanged. Typing " Binh " today stores " Binh " with its spaces. Now it stores "Binh". Typing "Tran-Van" now keeps the form open with the separator message instead of producing two entries on the next load. Typing "   " used to add a blank-looking entry and now just returns to the list, the same as an empty field does.

Other code needs to follow. The comment on `groups` says names may repeat because OK appends without checking, and that becomes false. A list saved earlier can still hold repeats, because `loadGroups` appends whatever the record holds, so the comment should say exactly that. The comment inside the OK branch about "either way" rebuilding the list no longer holds either, since a refused name does not rebuild it.

The Delete branch comment about duplicates stays accurate, because old saved data can still contain them. Done, `loadGroups`, `saveRecord` and the public `containsGroup`, `cinitclone` and `clears` are untouched. Callers that reset the class through `Static` keep working as before, and the record layout in "grList" is byte-for-byte the same for any accepted name.

A test should pin down several cases. Each refused name leaves `groups.size()` unchanged: a name already present, a name containing "-" at the start, middle or end, and an all-space entry. Surrounding whitespace is stripped before storing. After an accepted name followed by Done, reloading gives back exactly the names that were entered, in order. It is also worth checking that the add form rebuilt after a refusal carries the typed text in its field.

@@ -38,8 +38,9 @@
     private TextField nameField;
     private Image groupIcon;
     /**
-     * Shared by the instance and containsGroup. Names may repeat, because OK appends without
-     * checking for an existing entry.
+     * Shared by the instance and containsGroup. OK refuses a name that is already present, so
+     * names repeat only when the saved record already held repeats, since loadGroups appends
+     * whatever it reads.
      */
     private static Vector groups;
     public static GroupFilter instance;
@@ -115,13 +116,7 @@
         // These are separate ifs rather than else-if, and each command object matches just one
         // branch.
         if(cmd == addCommand) {
-            this.addForm = new Form("Th\u00eam k\u1ebb l\u1ecdc nh\u00f3m");
-            this.nameField = new TextField("T\u00ean:", null, 5000, TextField.ANY);
-            this.addForm.append(this.nameField);
-            this.addForm.addCommand(this.okCommand);
-            this.addForm.addCommand(this.cancelCommand);
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(AppMain.midlet).setCurrent(this.addForm);
+            showAddForm(null, null);
         }
         if(cmd == deleteCommand) {
             // Delete is added only to groupList, so this reads the List on screen. With no
@@ -146,14 +141,53 @@
             showGroupList();
         }
         if(cmd == this.okCommand){
-            String name = nameField.getString();
-            // An empty entry is ignored. Either way the list screen is rebuilt, so a new name
-            // shows at once.
-            if(!name.equals("")){
-                groups.addElement(name);
-            }
-            showGroupList();
-        }
+            // Surrounding spaces are dropped, so " Anh" and "Anh" count as the same name and an
+            // entry of only spaces counts as empty.
+            String name = nameField.getString().trim();
+            // An empty entry is ignored and the list screen is rebuilt.
+            if(name.equals("")){
+                showGroupList();
+            }else {
+                String error = checkNewGroup(name);
+                if(error != null) {
+                    // The add form stays open with the typed text and the reason, so the user
+                    // can correct the name or cancel.
+                    showAddForm(nameField.getString(), error);
+                }else {
+                    groups.addElement(name);
+                    // The list screen is rebuilt, so the new name shows at once.
+                    showGroupList();
+                }
+            }
+        }
+    }
+
+    // Builds and shows the add form. text is put back into the name field, and error, when not
+    // null, is shown as a line under it.
+    private void showAddForm(String text, String error) {
+        this.addForm = new Form("Th\u00eam k\u1ebb l\u1ecdc nh\u00f3m");
+        this.nameField = new TextField("T\u00ean:", text, 5000, TextField.ANY);
+        this.addForm.append(this.nameField);
+        if(error != null) {
+            this.addForm.append(error);
+        }
+        this.addForm.addCommand(this.okCommand);
+        this.addForm.addCommand(this.cancelCommand);
+        this.addForm.setCommandListener(this);
+        Display.getDisplay(AppMain.midlet).setCurrent(this.addForm);
+    }
+
+    // Returns the message to show for a name that cannot be added, or null when it can be.
+    private static String checkNewGroup(String name) {
+        // The record ends every name with "-", so a name holding one would load back as two.
+        if(name.indexOf("-") != -1) {
+            return "T\u00ean kh\u00f4ng \u0111\u01b0\u1ee3c ch\u1ee9a d\u1ea5u \"-\".";
+        }
+        // Same exact comparison as containsGroup uses on the list.
+        if(groups.contains(name)) {
+            return "T\u00ean n\u00e0y \u0111\u00e3 c\u00f3 trong danh s\u00e1ch.";
+        }
+        return null;
     }
 
     // Stored groups are kept as one record of names, each followed by "-"
